While working through a checkup questionnaire, a mis-tap cannot be corrected. The score of every chosen option is added to the total at once. The only way back, the back arrow or the device back key, closes the whole screen and throws away every answer given so far.

Users should be able to step back to the previous question, with that question's score taken off the total, and answer it again. Pressing back on the first question should still close the screen. So should pressing it once every answer is in and the total is being submitted. The question counter in the header must stay correct throughout.

Today the questionnaire only moves forward. `robotBeans` is a queue whose head is the question on screen. A tap on an option reads the score at the tapped position, adds it to `currentScore` and drops the head with `robotBeans.remove(0)`. It then either submits the total, when the queue is empty, or posts a message that shows the next question 502 ms later. Nothing keeps the question that was just answered or the amount it added. The back arrow case in `onClick` simply calls `finish()`, so a user who picks the wrong option on question four of ten can only leave and lose everything.

The cause is that the state needed to undo an answer is never stored. Once the head is removed, the answered question and the chosen score are gone. To undo, I need two things for every answered question: the `PracticeBean` itself, so it can be shown again, and the exact integer added to `currentScore`, so it can be taken off again. I will keep them in two lists in answer order, `answeredBeans` and `answeredScores`, and fill them in `onItemClick`. `List.remove(int)` returns the removed element, so the head can move straight from the queue into the answered list.

The header counter is the trickiest part. It is currently driven by `currIndex`, which starts at 1 and is incremented by the handler each time a question is shown. Stepping back would mean decrementing it, but by how much depends on timing. If the user presses back while a question is on screen, the counter is one ahead of the shown number and would need to go down by two. If the user presses back during the 502 ms delay after an answer, the next question has not been shown yet, the counter has not been bumped, and it would need to go down by one. Rather than track that, I will derive the number at display time as `answeredBeans.size() + 1`.

When the handler runs, the answered list holds exactly the questions before the one being shown, both in the forward flow and after a step back. So this value is always right, and `currIndex` can go. The comment above `totalNum` describes `currIndex`, so I rewrite it to describe the derived number. I keep its example of "( 1 / 5 )" then "( 2 / 5 )", which still holds.

The step back itself goes into one private method that returns whether it did anything. Both the back arrow and the device back key then share one rule: if there is a previous question to return to, go there, and otherwise behave as before. For the arrow, "as before" is `finish()`. For the device key I override `onBackPressed` and fall through to `super.onBackPressed()`, so whatever the base activity does with the key still happens when no step back applies. An alternative is to give the arrow a separate "previous" button in the layout. But the layout is shared and the arrow already means "go back", so I reuse it rather than add a control.

The method refuses to step back in two cases. The first is when nothing has been answered, which means the first question is on screen; there the screen closes as today. The second is when the queue is empty. That happens only after the final answer, when `submitScore` has already been called. Restoring a question at that point would race the pending upload: a successful response would close the screen with the old total anyway. So once every answer is in, back closes the screen exactly as now. The refresh-then-resubmit path in `onClick`, which checks `totalNum > 0 && robotBeans.isEmpty()`, is left alone and still resends the same total after a failed upload.

When stepping back is allowed, the method first calls `uiHandler.removeMessages(0)`. Without that, a press during the 502 ms window would restore the previous question, and then the still-pending message would replace it with the next one a moment later. After cancelling, it pops the last entries of both lists, subtracts the score from `currentScore`, and puts the bean back at the head of `robotBeans`. It then posts an immediate what-0 message carrying that bean. The handler already re-enables the list, rebuilds the options and clears the highlight with position -1, so the restored question comes up unanswered and ready for a fresh tap. That also covers the case where the list was disabled by the previous tap during the delay.

Take a three-question run where the user picks options worth 1 and then 3. Under the present lines, sitting on question three with the header "( 3 / 3 )" and `currentScore` at 4, the back arrow closes the screen and the 4 is lost. Under the new lines, the same press restores question two with the header "( 2 / 3 )" and `currentScore` back at 1. A second press restores question one with "( 1 / 3 )" and a total of 0. A third press closes the screen, as the arrow does today.

A second example hits the delay. The user answers question one with 1, answers question two with 3, and within 502 ms presses back. At that moment `robotBeans` already has question three at its head, the answered list holds two entries, and a message to show question three is pending. The new code cancels that message and pops question two with its 3. `currentScore` becomes 1, question two goes back in front of question three, and the header reads "( 2 / 3 )" because one question remains answered. Question three never flashes on screen.

Loading a fresh list in `getTopicData` replaces `robotBeans` wholesale. The answered lists must not keep entries from an earlier list, or a step back could put a stale question into the new queue. So on a successful non-empty load I clear both lists, which also makes the first header read "( 1 / n )". I leave `currentScore` as it is. In the normal flow a reload only happens before any answer is given, when the total is still 0, and resetting it is not part of this task.

The result handed back to the caller is untouched. `submitScore` still sets the `checkup_state` code from `resId` and returns `RESULT_OK` only after a successful upload. The submitted total is simply the sum of the answers actually kept. The one change a caller or user notices is that back no longer closes the screen in the middle of a questionnaire. It steps back a question, and the screen closes only from the first question or after the last answer. A caller that launches the screen for result still gets no `RESULT_OK` when the user backs out, just as now.

A test should pin down several things. Stepping back subtracts exactly the score that was added, including when the same question is answered again with a different option. The header number follows the answered count after a step back. A back press inside the delay does not let the pending question appear. Back on the first question closes the screen. Back after the final answer closes it rather than restoring a question.

The file's opening comment describes the screen's behaviour and says nothing about back navigation, so I extend it with one sentence on stepping back. The comments in `onClick` and `onItemClick` get short notes where the new behaviour begins. I deliberately do not restore the highlight of the earlier choice on a restored question. The handler's position -1 reset keeps the logic in one place, and a clean slate makes it clear that the question's score has been taken off.

@@ -5,6 +5,9 @@
  * question. After the last answer the total is submitted, and on success the screen closes with
  * RESULT_OK and a checkup_state code chosen from the title image. The refresh button either
  * fetches the questions again or, once every question is answered, submits the same total again.
+ * While questions remain, the back arrow and the device back key return to the previous question
+ * and take its score off the total; on the first question, or after the last answer, they close
+ * the screen.
  */
 package com.fendalin.aixue.stps.app.ui.scene.school;
 
@@ -56,6 +59,17 @@
 	 */
 	private List<PracticeBean> robotBeans = new ArrayList<PracticeBean>();
 
+	/**
+	 * Questions already answered, in answer order; the last entry is the one a step back restores.
+	 */
+	private List<PracticeBean> answeredBeans = new ArrayList<PracticeBean>();
+
+	/**
+	 * Score added to currentScore by each entry of answeredBeans, at the same index, so a step back
+	 * can take exactly that amount off the total again.
+	 */
+	private List<Integer> answeredScores = new ArrayList<Integer>();
+
 	private String requType = null;
 	
 	/**
@@ -117,7 +131,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_actionbar_left:
-			finish();
+			// Mid-questionnaire the back arrow returns to the previous question; on the first
+			// question, or once every answer is in, it closes the screen as before.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.iv_actionbar_right:
 			// A total above zero with an empty queue means every question was answered but the
@@ -151,7 +169,10 @@
 			Message lMessage = uiHandler.obtainMessage();
 			lMessage.what = 0;
 
-			robotBeans.remove(0);
+			// The answered question and the score it added are kept so that stepping back can
+			// restore the question and take its score off the total again.
+			answeredBeans.add(robotBeans.remove(0));
+			answeredScores.add(tempScore);
 			// After the final answer the queue is empty, so the total is submitted instead of
 			// showing another question.
 			if (robotBeans == null || robotBeans.size() == 0) {
@@ -168,11 +189,11 @@
 	};
 
 	/**
-	 * totalNum is set when the questions load; currIndex starts at 1 and goes up after each
-	 * question is shown. With 5 questions the header reads "( 1 / 5 )", then "( 2 / 5 )".
+	 * totalNum is set when the questions load. The number shown in the header is one more than the
+	 * count of answered questions, so it goes down again when the user steps back. With 5
+	 * questions the header reads "( 1 / 5 )", then "( 2 / 5 )".
 	 */
 	private int totalNum = 0;
-	private int currIndex = 1;
 
 	Handler uiHandler = new Handler() {
 
@@ -183,8 +204,7 @@
 			case 0:
 				PracticeBean mPracticeBean = (PracticeBean) msg.obj;
 				if (null != mPracticeBean) {
-					tv_ques_content.setText("( " +currIndex+" / "+ totalNum + " )：" + mPracticeBean.getQuestion_content());
-					currIndex++;
+					tv_ques_content.setText("( " + (answeredBeans.size() + 1) + " / " + totalNum + " )：" + mPracticeBean.getQuestion_content());
 					optionLists.clear();
 					for (int i = 0; i < mPracticeBean.getAnswers().size(); i++) {
 						L.d(this.getClass(), "选项："+mPracticeBean.getAnswers().get(i));
@@ -211,6 +231,10 @@
 						// the refresh button and shows its first question at once.
 						robotBeans = JSON.parseArray(jsonString, PracticeBean.class);
 						if (!robotBeans.isEmpty()) {
+							// A fresh list starts a fresh run, so nothing from an earlier list can
+							// be stepped back into.
+							answeredBeans.clear();
+							answeredScores.clear();
 							iv_title_refresh.setVisibility(View.GONE);
 							totalNum = robotBeans.size();
 							Message lMessage = uiHandler.obtainMessage();
@@ -264,6 +288,40 @@
 						}));
 	}
 
+	/**
+	 * Returns to the previously answered question and takes its score off currentScore. Returns
+	 * false, doing nothing, when no question has been answered yet or when every question is
+	 * answered and the total has already been submitted.
+	 */
+	private boolean stepBack() {
+		// Once the queue is empty the total is already on its way to the server, so restoring a
+		// question would race the upload; the caller closes the screen instead.
+		if (answeredBeans.isEmpty() || robotBeans == null || robotBeans.isEmpty()) {
+			return false;
+		}
+		// An answer given a moment ago may still have the next question waiting in the handler;
+		// that pending switch is cancelled so it cannot replace the question restored here.
+		uiHandler.removeMessages(0);
+		int last = answeredBeans.size() - 1;
+		PracticeBean previous = answeredBeans.remove(last);
+		currentScore -= answeredScores.remove(last);
+		robotBeans.add(0, previous);
+
+		Message lMessage = uiHandler.obtainMessage();
+		lMessage.what = 0;
+		lMessage.obj = previous;
+		uiHandler.sendMessage(lMessage);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back arrow.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void addAppUserOperation() {
 		FileLogger.addAppUserOperationHistory(this.getClass(), "打开界面");
